The driller does not honour the guild speed multiplier the same way when it runs live as when it catches up on missed time. While it ticks live, a multiplier below 1 has no effect, and any bonus is capped at two steps per tick, so a multiplier of 3 only doubles the speed. Catch-up credits the full multiplier in both cases. A driller therefore runs at a different speed depending on whether its chunk stayed loaded. Live running should apply any multiplier fully, slowdowns included, and no progress should be lost when a cycle completes.

Today the live step logic in tick always adds one step to minute. It adds a second step only when speedMultiplier is above 1 and the surplus held in fractionalProgress passes 1. Because only one extra step can be taken per tick, fractionalProgress keeps growing once the multiplier passes 2, yet the rate stays at two steps per tick. catchUp works differently. It computes worked as minute plus Math.round(missedTicks * speedMultiplier) and keeps worked modulo TICKS_PER_MINUTE. That is the whole multiplier, whether it sits above or below 1. So the same stretch of time gives different progress depending on which path handles it.

Two examples show the gap. At 3.0 the current live code lets fractionalProgress grow by one every tick but always ends up at exactly two steps per tick, so a cycle takes 600 ticks. Catch-up over those same 600 ticks credits 1800 steps. At 0.5 the live code gives one step per tick and a cycle takes 1200 ticks, while catch-up over 1200 ticks credits only 600 steps. Under the new lines, 3.0 gives three steps every tick and a cycle takes 400 ticks, and 0.5 gives a step on every second tick and a cycle takes 2400 ticks. Both agree with catchUp.

My approach is to treat fractionalProgress as an accumulator of the whole multiplier instead of only the surplus. Each running tick adds Math.max(0.0, speedMultiplier) to it. The integer part becomes the step count and stays in the accumulator no longer. At 1.0 this is exactly one step per tick, so the default speed does not change. At 1.5 the steps alternate between one and two, the same 800-tick cycle as today. A negative multiplier counts as zero, so the counter never runs backwards. I considered keeping the old surplus branch and adding a separate slowdown branch, but one accumulator covers every case with less logic.

With several steps per tick the counter can overshoot TICKS_PER_MINUTE by more than one. The current reset to 0 would lose that overshoot on every cycle. catchUp already keeps the remainder, so the live path should subtract TICKS_PER_MINUTE instead. The cost is still paid once and produceOne still runs once per completed cycle. Only an absurd multiplier above 1200 could leave minute at or above the boundary after the subtraction, and the next tick then completes the following cycle. That is acceptable and keeps one cycle per tick.

spawnEffects needs to change as well. It keys particles and sounds on minute % 4, % 40 and % 10 of the final counter. With multi-step ticks those tests would miss most multiples. With zero-step ticks a multiple would fire again on every idle tick, because the counter stays on it. I am giving spawnEffects the counter value from before the steps and checking whether the step range crossed each interval, comparing minute / interval with before / interval. At one step per tick this fires exactly when the new value is a multiple, which is the same as today. A tick with no steps fires nothing. A tick of several steps fires each effect once if it jumped a multiple. spawnEffects is private and only tick calls it, so adding a parameter breaks nobody.

Several comments have to follow the new behaviour: the remark that minute can advance by at most 2 per tick, the note on the unsaved speed fields, the block comment above the step logic, the "returns to 0 at the boundary" comment, and the spawnEffects javadoc. fractionalProgress is still not saved, so a reload drops at most one partial step. That matches what the field comment already says.

Tests should cover these cases. At 1.0 a cycle takes exactly 1200 running ticks. At 1.5 it takes 800. At 0.5 it takes 2400. At 3.0 it takes 400. With a multiplier such as 7 the counter after the first completed cycle holds the carried remainder instead of 0. Live progress over N ticks should equal what catchUp credits for N missed ticks. At 1.0 the effects should fire on the same counter values as before, and an idle zero-step tick should produce no effects at all.

Nothing outside this file sees the change except through getMinute, which the menu reads as progress. It simply reflects the truer counter, including a small carried remainder at the start of a cycle.

@@ -110,8 +110,9 @@
      */
     private BigInteger pool = BigInteger.ZERO;
     /**
-     * Counts cycle steps toward TICKS_PER_MINUTE, not real minutes. It can advance by 2 in one
-     * tick under a speed bonus.
+     * Counts cycle steps toward TICKS_PER_MINUTE, not real minutes. Each running tick adds the
+     * whole part of the accumulated speed multiplier, so it can stay put for a tick under a
+     * penalty or advance several steps under a bonus.
      */
     private int minute;
     private long produced;
@@ -124,6 +125,7 @@
     private long lastTick;
     /**
      * speedMultiplier, fractionalProgress and lastSpeedUpdateTick are not saved.
+     * fractionalProgress holds the part of a step earned but not yet applied to minute.
      * lastSpeedUpdateTick starting at -1 forces a multiplier lookup on the first tick after load.
      */
     private double speedMultiplier = 1.0;
@@ -264,25 +266,23 @@
             return;
         }
 
-        // Each running tick adds one step. With speedMultiplier above 1, the surplus gathers in
-        // fractionalProgress and adds a second step each time it passes 1. At 1.5, every second
-        // tick adds two steps, so 1200 steps take 800 ticks. Multipliers at or below 1 leave one
-        // step per tick here.
-        driller.minute++;
-        if (driller.speedMultiplier > 1.0) {
-            driller.fractionalProgress += (driller.speedMultiplier - 1.0);
-            if (driller.fractionalProgress >= 1.0) {
-                driller.fractionalProgress -= 1.0;
-                driller.minute++;
-            }
-        }
-        driller.spawnEffects(serverLevel, pos);
+        // Each running tick adds speedMultiplier steps. fractionalProgress keeps the part of a step
+        // not yet applied, so at 1.5 the ticks alternate between one and two steps and 1200 steps
+        // take 800 ticks, while at 0.5 every second tick adds a step and 1200 steps take 2400
+        // ticks. This matches what catchUp credits for the same stretch of time. A multiplier
+        // below 0 counts as 0.
+        driller.fractionalProgress += Math.max(0.0, driller.speedMultiplier);
+        int steps = (int) driller.fractionalProgress;
+        driller.fractionalProgress -= steps;
+        int before = driller.minute;
+        driller.minute += steps;
+        driller.spawnEffects(serverLevel, pos, before);
         if (driller.minute < TICKS_PER_MINUTE) {
             return;
         }
-        // The counter returns to 0 at the boundary even if a double step carried it past
-        // TICKS_PER_MINUTE.
-        driller.minute = 0;
+        // Steps past TICKS_PER_MINUTE carry into the next cycle, as catchUp keeps worked modulo
+        // TICKS_PER_MINUTE. At most one cycle completes per tick.
+        driller.minute -= TICKS_PER_MINUTE;
 
         // Minute boundary: burn the minute's EMC and produce.
         driller.pool = driller.pool.subtract(cost);
@@ -422,10 +422,12 @@
 
     /**
      * Keyed on the cycle counter: particles every 4 steps, plus an extra Astral particle on the
-     * same steps, a sound every 40 and a top particle every 10. A double step can skip a multiple.
-     */
-    private void spawnEffects(ServerLevel level, BlockPos pos) {
-        if (minute % 4 == 0) {
+     * same steps, a sound every 40 and a top particle every 10. Each effect plays once when the
+     * steps taken since before reach or pass a multiple, so a tick that adds no step plays nothing
+     * and a tick of several steps still plays an effect whose multiple it jumped over.
+     */
+    private void spawnEffects(ServerLevel level, BlockPos pos, int before) {
+        if (crossed(before, 4)) {
             level.m_8767_(isAstral() ? ParticleTypes.f_123810_
                             : isCelestium() ? ParticleTypes.f_123760_ : ParticleTypes.f_123797_,
                     pos.m_123341_() + 0.5, pos.m_123342_() - 0.1, pos.m_123343_() + 0.5,
@@ -436,15 +438,20 @@
                         1, 0.3, 0.2, 0.3, 0.01);
             }
         }
-        if (minute % 40 == 0) {
+        if (crossed(before, 40)) {
             level.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 0.35F,
                     isCelestium() ? 0.5F : 0.7F);
         }
-        if (minute % 10 == 0) {
+        if (crossed(before, 10)) {
             level.m_8767_(ParticleTypes.f_123762_,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5,
                     1, 0.15, 0.02, 0.15, 0.01);
         }
+    }
+
+    /** True if the steps from before up to minute reached or passed a multiple of interval. */
+    private boolean crossed(int before, int interval) {
+        return minute / interval != before / interval;
     }
 
     // ----- Capabilities / menu -----
